The settings screen's state can only be built once, when the ViewModel is created from its route input. If the screen is shown again with different input, such as after the user signs in, switches account or their VIP status changes, the ViewModel keeps showing the old invite code, user ID, VIP flag and expiry. Callers need a supported way to reload the screen from new route input. That reload should apply the same guest fallbacks for blank values and return the transient UI state to a fresh start, exactly as a newly built screen would.

Today the constructor does all the work of turning a SettingsRouteInput into a SettingsUiState. It calls tf.k_2.m0 on the invite code and on the user ID, and the constructor's doc describes those values as blank. When that check is true it substitutes "LORDANO-GUEST" or "guest-lordano". It copies versionName, isVip and vipExpireAtMillis straight across. Debug tools, the presented legal document, subscription info visibility and the snackbar message always start off or empty. The result goes into a fresh state flow through Y_2.c, and nothing else in the class ever builds a whole state again. handleAction only forwards actions to an EmitEffectEvent, and the effects elsewhere in the program only patch single fields such as snackbarMessage through compareAndSet.

So the route input is consumed exactly once. A ViewModel usually outlives its screen being shown and hidden. If the route arguments change while the same instance is still alive, nothing can bring the account fields up to date. A caller would have to reach into uiStateMutable and build a SettingsUiState by hand, and then it would have to repeat the guest fallback rules itself. Those rules exist only inside the constructor, so a second copy could easily drift from them.

I want the mapping from route input to state to live in one place. Both the constructor and a new public reload method should use it. I am pulling the body of the constructor into a private static builder that takes a SettingsRouteInput and returns a SettingsUiState. The constructor then shrinks to the null check, Y_2.c(buildState(initialInput)), and the existing wiring of uiState, eventChannel and events. Because the builder is static and only reads the input, it cannot accidentally depend on half-initialised fields of the ViewModel.

The builder keeps the same decisions as the constructor has now. It still calls tf.k_2.m0 on each value and falls back to the same two literals. It still sets debugToolsEnabled and isSubscriptionInfoVisible to false and leaves presentedLegalDocument and snackbarMessage null. It passes the nine values to SettingsUiState in the same order. I am collapsing the reassigned resolved variable into two conditional expressions, which read more clearly when each fallback is its own line. I keep both explanatory comments so the reasons stay next to the code.

The new public method, resetFromRouteInput, checks its argument with Intrinsics.checkNotNullParameter the same way the constructor does. It builds the next state and then publishes it. I considered merging only the account fields into the current state and leaving debugToolsEnabled, the open document and the snackbar alone. That would mean reading those fields off SettingsUiState from Java, and it would give a result that a fresh screen could never have, for example a legal document still open over a different account. A full reset matches what the constructor produces, which keeps the behaviour easy to explain: reloading from input X looks exactly like creating the screen from input X.

For publishing, I use the same getValue and compareAndSet pattern the effects already use on uiStateMutable, in a loop until the swap succeeds. The new state does not depend on the current one. So the loop only guards against an effect changing the flow at the same moment, and the last writer wins. The event flow is not touched: pending one-off events and their collectors stay as they are, and no event is emitted for a reload. The header comment at the top of the file currently says only that the first state is built from route input. I extend it so it no longer implies the state can never be rebuilt.

Take an input whose invite code makes tf.k_2.m0 true, with userId "u-42", isVip false and a null expiry. Today and after the change, the constructor produces inviteCode "LORDANO-GUEST", userId "u-42", isVip false, and all transient fields off or null. Now suppose the user sets a snackbar message through the copy effect and then signs in. The new input has inviteCode "ABC", userId "u-43", isVip true and an expiry of 1700000000000. Today the only way to show that is to recreate the ViewModel. After the change, resetFromRouteInput with that input leaves the flow holding inviteCode "ABC", userId "u-43", isVip true, that expiry, and a null snackbarMessage. If the new input's userId is blank, the state falls back to "guest-lordano" again, just as the constructor would.

Callers that only use the constructor, handleAction, uiState, uiStateMutable, eventChannel or events see no difference. No public name changes, and the initial state for any input is field-for-field the same as before. The collectAsState call on uiState will simply receive the new value when a reload happens.

A test should build the ViewModel from one input and then reset it from a second one. It should assert that the value of uiState equals what a freshly constructed ViewModel reports for the second input. It should cover both guest fallbacks and confirm that a snackbar set before the reset is cleared. A second test should check that constructing from an input gives the same state as before, field for field, so the builder extraction is pinned down.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for the settings screen. It builds the first SettingsUiState from a SettingsRouteInput
- * and publishes it through T_2. A separate event value made by Y_2.b is exposed through S_2.
+ * and publishes it through T_2. The state can later be rebuilt from a newer SettingsRouteInput,
+ * which also resets the transient UI fields. A separate event value made by Y_2.b is exposed
+ * through S_2.
  * handleAction passes each action on to an EmitEffectEvent.
  */
 package app.effects;
@@ -42,36 +44,27 @@
     public SettingsViewModel(SettingsRouteInput initialInput) {
         super();
         Intrinsics.checkNotNullParameter(initialInput, "initialInput");
-        String resolved;
-        // When tf.k_2.m0 returns true for the input invite code, the fixed guest code is used
-        // instead; the user ID is checked the same way and has its own fallback.
-        if (tf.k_2.m0(initialInput.inviteCode)) {
-            resolved = "LORDANO-GUEST";
-        } else {
-            resolved = initialInput.inviteCode;
-        }
-        String inviteCode = resolved;
-        if (tf.k_2.m0(initialInput.userId)) {
-            resolved = "guest-lordano";
-        } else {
-            resolved = initialInput.userId;
-        }
-        String userId = resolved;
-        String versionName = initialInput.versionName;
-        boolean isVip = initialInput.isVip;
-        Long vipExpireAtMillis = initialInput.vipExpireAtMillis;
-        // Debug tools, the presented document, subscription info visibility and the snackbar
-        // always start off or empty, whatever the input holds.
-        boolean debugToolsEnabled = false;
-        LayoutNode presentedLegalDocument = null;
-        boolean isSubscriptionInfoVisible = false;
-        String snackbarMessage = null;
-        l0_2 stateFlow = Y_2.c(new SettingsUiState(inviteCode, userId, isVip, vipExpireAtMillis, debugToolsEnabled, versionName, presentedLegalDocument, isSubscriptionInfoVisible, snackbarMessage));
+        l0_2 stateFlow = Y_2.c(buildState(initialInput));
         this.uiStateMutable = stateFlow;
         this.uiState = new T_2(stateFlow);
         X_2 eventFlow = Y_2.b(0, 7, null);
         this.eventChannel = eventFlow;
         this.events = new S_2(eventFlow);
+    }
+
+    /**
+     * 用新的路由入参重建设置页状态（例如重新进入设置页或切换账号后），规则与构造时一致；
+     * 调试工具、已展示的文档、订阅信息与提示消息会一并复位。
+     */
+    public final void resetFromRouteInput(SettingsRouteInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        SettingsUiState next = buildState(input);
+        while (true) {
+            SettingsUiState current = uiStateMutable.getValue();
+            if (uiStateMutable.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -82,4 +75,21 @@
         // viewModelScope, so this method itself changes no state.
         wf.A_2.x(ViewModelKt.getViewModelScope(this), null, new EmitEffectEvent(this, action, null), 3);
     }
+
+    /**
+     * 从路由入参构造设置页状态，空白的邀请码与用户 ID 使用访客默认值。
+     */
+    private static SettingsUiState buildState(SettingsRouteInput input) {
+        // When tf.k_2.m0 returns true for the input invite code, the fixed guest code is used
+        // instead; the user ID is checked the same way and has its own fallback.
+        String inviteCode = tf.k_2.m0(input.inviteCode) ? "LORDANO-GUEST" : input.inviteCode;
+        String userId = tf.k_2.m0(input.userId) ? "guest-lordano" : input.userId;
+        // Debug tools, the presented document, subscription info visibility and the snackbar
+        // always start off or empty, whatever the input holds.
+        boolean debugToolsEnabled = false;
+        LayoutNode presentedLegalDocument = null;
+        boolean isSubscriptionInfoVisible = false;
+        String snackbarMessage = null;
+        return new SettingsUiState(inviteCode, userId, input.isVip, input.vipExpireAtMillis, debugToolsEnabled, input.versionName, presentedLegalDocument, isSubscriptionInfoVisible, snackbarMessage);
+    }
 }
